The persistence test for DataManager checks too little to catch real regressions. ClearPrefs should wipe every stored ayah list, but only the current surah's list is ever stored. The stored ayahs and bookmark are checked only by count. The qari link and the transliteration audio flag are not checked after the reset. The test should pin down each of these.

The state test stores one ayah list, under "Yusuf", and Yusuf is also the surah passed to setSurah. After ClearPrefs it asserts that getAyathList("Yusuf") is empty. A ClearPrefs that only removes the list keyed by the current surah's name would pass this. So would one that clears the current surah and then derives the list key from it. Yet the file's header says ClearPrefs resets "the ayah lists". A list stored under a second name, one that is not the current surah, is the only way to show that all lists go. The d2 block confirms the Yusuf list only by size() being 1. A list that came back with the right length but wrong or default fields would still pass. Nothing shows yet that lists under different names are kept apart.

The surviving values after ClearPrefs have the same gap. Settings are confirmed only through getArabicFont() being 40, although the test also stored setTransAudio(false). A reset that rebuilt the setting object and copied only some fields would pass. The bookmark survives only as getBookMarkList().size() being 1, and the qari only by name. I want the exact bookmark (7,3) back, and its index 0 in d2. I also want the link "b" of qari B on both d2 and d3. That proves the whole stored qari comes back, not just a name field.

I store a second list under "Maryam" with two ayahs and font file "g". The ayah numbers are 1 and 2 and the transliterations are "m" and "n". On d2, getAyathList("Maryam") should have size 2. Its element 1 should report getAyath_No() 2 and element 0 getAyath_translatration() "m". Yusuf's single entry should still report getAyath_fontfile() "f". On d3, Maryam must be empty just like Yusuf. The existing Yusuf assertion uses isEmpty() after the reset, so a missing list probably comes back as an empty list rather than null. I use the same form for Maryam. I keep the JSON in the same escaped, concatenated style as the existing Yusuf call and reuse only getters the file already calls.

I considered a separate test for multi-surah clearing. It would repeat the setup of setSurah and the qari and bookmark storage, and the existing test already has the two-instance flow the check needs. Extending it keeps one place that states what ClearPrefs keeps and what it drops. No assertion is loosened or removed, and the comment about ayah lists being kept per surah name stays true.

Today a ClearPrefs that removes only the current surah's list passes, because only Yusuf is checked. With the new lines, d3.getAyathList("Maryam") would return two ayahs and the isEmpty assertion would fail. A reset that dropped transAudio back to its default while keeping the font size passes today. It would now fail on assertFalse(d3.getSetting().isTransAudio()).

@@ -131,16 +131,29 @@
 		// Ayah lists are kept per surah name; here one ayah is stored under Yusuf.
 		d.SetAyathList("Yusuf", d.parseAyathJson("[{\"ayah_no\":1,\"arabic_text\":\"x\",\"translation_text\":\"t\","
 				+ "\"arabic_audio\":\"1\",\"transliteration_text\":\"l\",\"trans_audio\":\"t1\",\"font_info\":\"f\"}]"));
+		// A second list goes under Maryam, which is not the current surah, so ClearPrefs has to
+		// reach every stored list and not only the one of the current surah.
+		d.SetAyathList("Maryam", d.parseAyathJson("[{\"ayah_no\":1,\"arabic_text\":\"y\",\"translation_text\":\"u\","
+				+ "\"arabic_audio\":\"1\",\"transliteration_text\":\"m\",\"trans_audio\":\"t1\",\"font_info\":\"g\"},"
+				+ "{\"ayah_no\":2,\"arabic_text\":\"z\",\"translation_text\":\"v\","
+				+ "\"arabic_audio\":\"2\",\"transliteration_text\":\"n\",\"trans_audio\":\"t2\",\"font_info\":\"g\"}]"));
 		d.setSurahPos(11);
 
 		// d2 is a new instance, so each value below comes from storage.
 		DataManager d2 = dm();
 		assertEquals("B", d2.getQariInfo().getQariName());
+		assertEquals("b", d2.getQariInfo().getQariLink());
 		assertEquals(40, d2.getSetting().getArabicFont());
 		assertFalse(d2.getSetting().isTransAudio());
 		assertTrue(d2.isInBookMark(bm(7, 3)));
+		assertEquals(0, d2.getBookMarkAyahIndex(bm(7, 3)));
 		assertEquals("Yusuf", d2.getSurah().getSurahNameEng());
 		assertEquals(1, d2.getAyathList("Yusuf").size());
+		// The lists stay apart by surah name and keep their content, not only their length.
+		assertEquals("f", d2.getAyathList("Yusuf").get(0).getAyath_fontfile());
+		assertEquals(2, d2.getAyathList("Maryam").size());
+		assertEquals(2, d2.getAyathList("Maryam").get(1).getAyath_No());
+		assertEquals("m", d2.getAyathList("Maryam").get(0).getAyath_translatration());
 		assertEquals(11, d2.getSurahpos());
 
 		d2.ClearPrefs();
@@ -149,9 +162,15 @@
 		DataManager d3 = dm();
 		assertNull(d3.getSurah());
 		assertTrue(d3.getAyathList("Yusuf").isEmpty());
+		assertTrue(d3.getAyathList("Maryam").isEmpty());
 		assertEquals(-1, d3.getSurahpos());
+		// The kept choices come back whole: the qari with its link, every stored setting and the
+		// very bookmark that was stored.
 		assertEquals("B", d3.getQariInfo().getQariName());
+		assertEquals("b", d3.getQariInfo().getQariLink());
 		assertEquals(40, d3.getSetting().getArabicFont());
+		assertFalse(d3.getSetting().isTransAudio());
 		assertEquals(1, d3.getBookMarkList().size());
+		assertTrue(d3.isInBookMark(bm(7, 3)));
 	}
 }
